In the free-talk model for overseas use, the speech result handler repeats the same send-then-translate sequence twice. It appears once for speaker A and once for speaker B, and the only difference is which language is the source and which is the target. Restarting from the saved start parameters is also written out in two places. The duration timer repeats the shutdown check that the stop method already has. This makes it easy to change one copy and forget the other. I want each of these written once, with no change in what listeners receive or in what order.

The speech result callback handles each recognized sentence in two steps. It first decides which language the sentence is in by counting segment languages. Then it compares that language with the AI ASR codes of the two configured languages. If it matches the source language, it builds an RTASRData for Role.A with dataState 2, the source language, the text, tranState 0, the target language and an empty translation. It sends that object, then asks mtModel.translate to go from source to target. The translate callback updates the same object to dataState 0 and tranState 2, sets the translated text, and sends it again. The Role.B branch does exactly the same thing with the two languages swapped. About thirty lines are duplicated, and the only differences are the role name and the language order.

That duplication is a real maintenance risk. Both sends, the null check on translateData, and the state numbers 2/0 and 0/2 have to stay identical between the branches. Any later change, such as a different state value or extra handling when the translation comes back, has to be made twice. The comment explaining the double send sits only in the A branch, and the B branch relies on the reader finding it. I will move the whole sequence into one private method on the model. It takes the role name, the sentence ID, the language the text is in, the language to translate into, and the text. It builds the RTASRData, sends it, calls translate, and sends the updated object when a reply arrives. Each branch then becomes a single call. The explanatory comment moves onto the method so it covers both speakers.

I considered making the role depend on the language inside the helper, passing only the detected language and letting the helper work out A or B. That would move the decision that the if/else-if already expresses clearly, and the helper would also need the two LanguageListItem objects. Keeping the decision in the callback and handing the helper plain values is simpler and keeps the speaker-assignment rule in one readable spot. A sentence in neither language must still be dropped, and the existing if/else-if with no final else already does that.

The call order has to be exactly as today. Today notifyRTASRData runs before mtModel.translate, and the translate callback mutates and resends the very object that was sent first. The helper keeps that order and keeps the instance shared. The lambda captures the local rtasrData, which is effectively final inside the helper just as it was inside the branch, so the resend still carries the same sID and the same object identity. A listener that matches updates by identity or by sID keeps working.

Today textSb.toString() is called twice per branch. Once the call is hoisted, it runs once and the result is passed as the text. The StringBuilder is not touched between those calls, so the value is the same. I will name the local resultText rather than text. The segment loop earlier in the method declares its own text in a nested scope, and a distinct name avoids any confusion, even though Java would accept the reuse after that scope closes.

Here is a worked example. Say the segments of a new transcription give "hello world", and the most frequent segment language equals languageTranItem.getAiAsrLang() but not languageItem.getAiAsrLang(). The current lines build RTASRData("B", sID, 2, tranLanguage, "hello world", 0, language, ""), send it, and translate from tranLanguage to language. If the reply's getOutText is "你好世界", the same object is resent with dataState 0, tranState 2 and that text. After the refactor the B branch calls the helper with Role.B.name(), sID, tranLanguage, language and "hello world". The helper constructs the same arguments in the same positions, so both notifications match value for value. If the reply is null, both versions send only the first notification.

The second duplication is restarting with the saved start parameters. When a result arrives with status 2, the callback clears isASRRunning and calls startRTASR(tempTag, tempLanguage, tempTranLanguage, tempIsTran). resumeRecord makes the identical call in its else branch when the session is no longer running. Both mean "start again as last configured", and the four temp fields must be passed in the right order at both sites. A small private method that makes this call removes the chance of the two sites drifting apart, for instance if a fifth saved parameter is ever added. The status-2 path still clears isASRRunning itself before calling it. That ordering matters because the synchronized startRTASR returns early while the flag is set, and the comment above that block already explains it.

Because the helper does nothing but delegate to the synchronized startRTASR, locking is unchanged. Calling it from the SDK callback thread or from the caller of resumeRecord behaves as the direct call did. resumeRecord still sets isPause to false and resets startTime before deciding, so the paused interval stays out of recordDuration.

The third duplication is in startRecordingDurationTask. It opens with the same "not null and not shut down, then shutdown" check that stopRecordingDurationTask contains. Calling stopRecordingDurationTask there says the intent directly: stop any previous timer before creating a new one, so two tasks never add time at once. The scheduled task itself, its zero initial delay, its one-second fixed delay and the startTime bookkeeping stay unchanged. The comment on that line stays accurate and only moves with the call.

I am deliberately leaving the language counting loop, the two LanguageConstant lookups and the pause handling alone. They are not duplicated, and changing them would mix behaviour questions into what should be a pure restructuring. The public interface does not change. FreeTalkViewModel creates the model with the no-argument constructor and uses only FreeTalkModel methods, none of whose signatures move.

For tests, a fake MTModel that records its arguments and can call back with or without a result would pin this down. For a source-language sentence, it should see exactly one translate call from language to tranLanguage. The listener should get two notifications carrying the same object: first Role A with dataState 2, tranState 0 and an empty translation, then dataState 0, tranState 2 and the translated text. For a target-language sentence the roles and languages flip. A sentence in a third language should produce no notification and no translate call. A null translate reply should leave exactly one notification.

For the restart helper, a test can drive a status-2 result and check that a new session starts with the saved tag and languages. A resumeRecord after an error should do the same. Calling startRecordingDurationTask twice in a row should leave only one ticking task, observable as one duration notification per second rather than two.

@@ -146,7 +146,7 @@
                     // parameters and resets lastWordIndex.
                     if (status == 2) {
                         isASRRunning = false;
-                        startRTASR(tempTag, tempLanguage, tempTranLanguage, tempIsTran);
+                        restartWithSavedParameters();
                         return;
                     }
 
@@ -213,47 +213,11 @@
                     // Text in the source language is speaker A and is translated source to target;
                     // text in the target language is speaker B and is translated the other way;
                     // text in any other language is dropped.
+                    String resultText = textSb.toString();
                     if (resultTextLang.equals(languageItem.getAiAsrLang())) {
-                        // Sent first with an empty translation; the translate callback updates
-                        // this same object to dataState 0 and tranState 2 with the translated text
-                        // and sends it again.
-                        RTASRData rtasrData = new RTASRData(Role.A.name(),
-                                sID,
-                                2,
-                                language,
-                                textSb.toString(),
-                                0,
-                                tranLanguage,
-                                "");
-                        notifyRTASRData(rtasrData);
-                        mtModel.translate(sID, language, tranLanguage, textSb.toString(), translateData -> {
-                            // A null reply leaves the untranslated notification as the only one
-                            // for this sentence.
-                            if (translateData != null) {
-                                rtasrData.setDataState(0);
-                                rtasrData.setTranState(2);
-                                rtasrData.setTransData(translateData.getOutText());
-                                notifyRTASRData(rtasrData);
-                            }
-                        });
+                        notifyAndTranslate(Role.A.name(), sID, language, tranLanguage, resultText);
                     } else if (resultTextLang.equals(languageTranItem.getAiAsrLang())) {
-                        RTASRData rtasrData = new RTASRData(Role.B.name(),
-                                sID,
-                                2,
-                                tranLanguage,
-                                textSb.toString(),
-                                0,
-                                language,
-                                "");
-                        notifyRTASRData(rtasrData);
-                        mtModel.translate(sID, tranLanguage, language, textSb.toString(), translateData -> {
-                            if (translateData != null) {
-                                rtasrData.setDataState(0);
-                                rtasrData.setTranState(2);
-                                rtasrData.setTransData(translateData.getOutText());
-                                notifyRTASRData(rtasrData);
-                            }
-                        });
+                        notifyAndTranslate(Role.B.name(), sID, tranLanguage, language, resultText);
                     }
                 }
 
@@ -371,8 +335,16 @@
         if (isASRRunning) {
             startRecordingDurationTask();
         } else {
-            startRTASR(tempTag, tempLanguage, tempTranLanguage, tempIsTran);
-        }
+            restartWithSavedParameters();
+        }
+    }
+
+    /**
+     * Starts a session again with the tag and languages of the last accepted start; it is ignored
+     * like any other start while isASRRunning is still set.
+     */
+    private void restartWithSavedParameters() {
+        startRTASR(tempTag, tempLanguage, tempTranLanguage, tempIsTran);
     }
 
     @Override
@@ -425,11 +397,35 @@
         }
     }
 
+    /**
+     * Sends a recognized sentence first with an empty translation, then translates it from
+     * fromLanguage to toLanguage; the translate callback updates this same object to dataState 0
+     * and tranState 2 with the translated text and sends it again. A null reply leaves the
+     * untranslated notification as the only one for this sentence.
+     */
+    private void notifyAndTranslate(String role, String sID, String fromLanguage, String toLanguage, String text) {
+        RTASRData rtasrData = new RTASRData(role,
+                sID,
+                2,
+                fromLanguage,
+                text,
+                0,
+                toLanguage,
+                "");
+        notifyRTASRData(rtasrData);
+        mtModel.translate(sID, fromLanguage, toLanguage, text, translateData -> {
+            if (translateData != null) {
+                rtasrData.setDataState(0);
+                rtasrData.setTranState(2);
+                rtasrData.setTransData(translateData.getOutText());
+                notifyRTASRData(rtasrData);
+            }
+        });
+    }
+
     private void startRecordingDurationTask() {
         // Any previous timer is shut down first so two tasks never add time at once.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-        }
+        stopRecordingDurationTask();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Every second, adds the time since startTime and moves startTime forward: startTime 10000
         // and a tick at 11000 add 1000 and set startTime to 11000.
